The async resume test finds the post-process event by position: it takes the third entry of the stored event list and assumes validation, action and post-process come back in that order. Nothing in the test controls the order the orchestration DAO returns events in. If that order differs, the test checks the wrong event or fails with an index error, so its result does not depend on the post-process stage at all. The test should find events by stage and fail clearly when a stage has no event or more than one. It should also pin that resuming leaves the action stage alone.

Today `events(long processId)` walks `findOrchEvents(processId)` from the kernel's orchestration DAO and turns each `OrchEvent` into `stage:name:status`. It keeps the order the DAO returns them in. Its comment says the tests treat validation, action and postprocess as the first three entries, "so index 2 is the postprocess event". `asyncTaskResumesStoredProcess` relies on exactly that. It reads `events(pid).get(2)` once before and once after `new OrhestrationAsyncTask(pid).execute()`, and compares the result to `postprocess:Pending:PENDING` and then `postprocess:Pending:COMPLETED`.

That is the weakness. The position of the post-process event is not something this test sets up. It depends on the DAO's query, which probably orders by something like insertion or id, but the test does not require that. Suppose the DAO returns the events of one ASYNC process as action, validation, postprocess. Then index 2 happens to still be right. Suppose instead it returns postprocess first. Then `get(2)` yields the action event, something like `action:Echo:COMPLETED`. The test fails with a string mismatch that points at the wrong stage. Worse, suppose the process had only two stored events and the post-process one came first. Then `get(2)` throws an index exception. In neither case does the message say what actually happened to the post-process stage.

There is a second, quieter gap. A positional lookup cannot tell "the post-process event was completed in place" from "a second post-process event was stored". After the resume, `get(2)` reads whatever sits at that slot. If resuming stored a fresh COMPLETED post-process event and left the PENDING one behind, the outcome would depend on ordering again. The test intends to show that the async task picks up the stored process and finishes it, so it should check that the post-process stage holds one event and that this event is COMPLETED.

I want a lookup by stage. It gathers every event whose stage matches and asserts there is exactly one. The assertion message includes the full rendered event list, so a failure shows what the DAO returned. To keep the rendering identical between `events` and the new lookup, I pull the `stage:name:status` formatting into a small `describe(OrchEvent)` helper that both use.

The stage comparison uses `String.valueOf(e.getStage()).equals(stage)`. That matches exactly what the existing concatenation prints, whatever type `getStage` returns. Matching on a `stage + ":"` prefix of the rendered string would also work, but comparing the stage field directly avoids depending on the format.

I considered making `events` itself sort its output, but I am not doing that. `defaultActionHandlerOnlyForCreateModifyDelete` compares the whole list for CREATE, MODIFY and DELETE. Its comment treats the order as the order the handlers ran in. Sorting would change what that assertion means, and rewriting it as two per-stage lookups would drop the order check it makes today. So `events` keeps its order and only its comment changes, to say the order is not something the DAO promises. Only the async test moves to per-stage lookup. The class comment at the top, which describes what `events()` renders, gets a clause about the new lookup so it stays accurate.

In the async test, the post-process checks become `event(pid, "postprocess")` with the same expected strings, PENDING before the resume and COMPLETED after. This is at least as strict as before: besides the name and status, it now requires exactly one post-process event at both points. The test comment already says the action result from the first pass is still readable afterwards. I want to pin the stage behind that too. Before the resume I take `event(pid, "action")` and assert it ends in `:COMPLETED`, because the action stage has to have finished for the post-process stage to be pending. After the resume I assert the action event is unchanged, which shows resuming does not rerun or rewrite it.

I do not assert the action event's name. For the default-handler test it is the handler's class name, and for configured handlers it is probably the configured name, as `Pending` is for the post-process stage. The status is what matters here. I also do not assert the total event count across the resume, since the per-stage uniqueness check already covers the duplication case I care about. `assertTrue` is a new static import from the JUnit assertions the file already uses.

Take the ASYNC process under the present lines. If the DAO yields validation, action, postprocess, then `get(2)` is `postprocess:Pending:PENDING` and the test passes. If it yields postprocess, validation, action, then `get(2)` is the action entry, and the test fails comparing `postprocess:Pending:PENDING` with an action string. With the stage lookup, both orders give `postprocess:Pending:PENDING` before the resume and `postprocess:Pending:COMPLETED` after, and the action entry is found the same way. If the resume ever stores a second post-process event, the lookup fails with a message listing every event of the process, instead of passing or failing depending on position.

The other tests keep their assertions unchanged. `twoActionHandlersAreRefused` never reads events, and the default-handler test still compares its full ordered list through `events`, whose output is the same as before now that it formats through `describe`.

@@ -4,14 +4,16 @@
  * kernel's live configuration, which registers handlers for the entity type KernelTest. Each test
  * builds an Orchestration on a Target, then reads back the process status, the action result and
  * the stored events. The events come through KernelObjFactory's DAO, and events() renders them as
- * stage:name:status. The loaded configuration is static state shared by every test, so all of them
- * depend on boot having run first.
+ * stage:name:status in the order the DAO returns them; event() picks the single event of one stage
+ * without relying on that order. The loaded configuration is static state shared by every test, so
+ * all of them depend on boot having run first.
  */
 package oracle.iam.platform.kernel.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -147,14 +149,34 @@
         return new Orchestration(new Target(type, defaultHandler), operation, null);
     }
 
+    private static String describe(OrchEvent e) {
+        return e.getStage() + ":" + e.getName() + ":" + e.getStatus();
+    }
+
     private static List<String> events(long processId) {
         List<String> names = new ArrayList<String>();
-        // The list keeps the order in which the DAO returns events. The tests take validation,
-        // action and postprocess as the first three entries, so index 2 is the postprocess event.
+        // The list keeps the order in which the DAO returns events. That order is not a promise of
+        // the DAO, so tests that care about one stage look it up with event() instead of by index.
         for (OrchEvent e : KernelObjFactory.getInstance().getOrchestrationDao().findOrchEvents(processId)) {
-            names.add(e.getStage() + ":" + e.getName() + ":" + e.getStatus());
+            names.add(describe(e));
         }
         return names;
+    }
+
+    /**
+     * Returns the one stored event of the given stage, rendered as stage:name:status. Fails when the
+     * process has no event in that stage or more than one, so a stage that gains a duplicate event
+     * is caught rather than hidden behind whichever entry comes first.
+     */
+    private static String event(long processId, String stage) {
+        List<String> matches = new ArrayList<String>();
+        for (OrchEvent e : KernelObjFactory.getInstance().getOrchestrationDao().findOrchEvents(processId)) {
+            if (String.valueOf(e.getStage()).equals(stage)) {
+                matches.add(describe(e));
+            }
+        }
+        assertEquals(1, matches.size(), "events of stage " + stage + " in process " + processId + ": " + events(processId));
+        return matches.get(0);
     }
 
     @Test
@@ -187,15 +209,20 @@
 
     @Test
     void asyncTaskResumesStoredProcess() throws Exception {
-        // The pending post-process leaves the process PENDING after orchestrate returns.
-        // OrhestrationAsyncTask resumes the stored process by its id and completes it, and the
-        // action result from the first pass is still readable afterwards.
+        // The pending post-process leaves the process PENDING after orchestrate returns, while the
+        // action stage has already completed. OrhestrationAsyncTask resumes the stored process by
+        // its id and completes the postprocess event in place, without storing a second one for that
+        // stage or touching the action event, and the action result from the first pass is still
+        // readable afterwards. Events are looked up by stage, not by their position in the DAO list.
         long pid = engine.orchestrate(orchestration("KernelTest", "ASYNC", null));
         assertEquals(OrchProcess.PENDING, engine.getStatus(pid));
-        assertEquals("postprocess:Pending:PENDING", events(pid).get(2));
+        assertEquals("postprocess:Pending:PENDING", event(pid, "postprocess"));
+        String action = event(pid, "action");
+        assertTrue(action.endsWith(":COMPLETED"), action);
         new OrhestrationAsyncTask(pid).execute();
         assertEquals(OrchProcess.COMPLETED, engine.getStatus(pid));
-        assertEquals("postprocess:Pending:COMPLETED", events(pid).get(2));
+        assertEquals("postprocess:Pending:COMPLETED", event(pid, "postprocess"));
+        assertEquals(action, event(pid, "action"));
         assertEquals("ASYNC", ((ContextAware) engine.getActionResult(pid)).getObjectValue());
     }
 }
